The select list tests for number fields leave gaps around preselecting the source value. The case meant to prove that a source value is not preselected when defaulting is off never supplies a source value, so it passes whatever the renderer does with one. Nothing covers defaulting on with blanks disallowed and a source value present. The case with blanks allowed checks a position only, not which number sits there or whether anything else is selected as well. Please make these cases prove what their comments promise, without weakening any existing check.

The weakest spot is testOutputWithSourceDefaultFalseAllowBlankFalse. Its comment says the source data is not defaulted, so the default value should not be selected. Yet the body sets only a target path before createField and renders straight away. There is no source path and no value behind it, so the renderer has nothing it could wrongly preselect. The final check, that option 11 carries no selected attribute, is therefore close to empty: it holds because of missing input and not because USE_DEFAULT is false.

A concrete value shows the difference. Suppose the renderer ignored USE_DEFAULT and always selected the option matching the source. Under the present lines the field has no source, nothing matches, option 11 stays unselected and the test passes. Once the source path is set and "10" is stored behind it, the same faulty renderer marks option 11, the count of selected attributes there becomes 1 where 0 is expected, and the test fails. That is the failure this case is named for, so supplying the source is the right repair, and renaming the method to say it runs without a source would only give up the coverage.

The position needs an anchor too. An assertion that option 11 is not selected means something only if option 11 really is the number 10. If the list started somewhere else, the check could look at an unrelated entry and still pass. I therefore assert that the text of option 11 is "10" just before asserting that it is not selected, and reword the comment there so it states that the matching option exists but is left alone. The count of 60 options and the original selected check both stay.

The second gap is the opposite setting: defaulting on, blanks disallowed, source value present. This is probably the most ordinary use of a mandatory field. The neighbouring case without a source ends by checking that option 1 is not selected, which says nothing about a real value. I add a case with source "10" and expect 60 options, "00" first, "10" at position 11, that option selected, and exactly one selected attribute in the whole list. It is the counterpart to the repaired case: the same list and the same source with only USE_DEFAULT different, so together they show that the parameter decides the outcome.

The third place is the case with blanks allowed, which checks only that option 12 is selected. Position 12 is one further along than 11 because of the leading blank, but the present lines leave that to the reader. If the renderer marked both option 2 and option 12, today's check would still find one selected attribute at 12 and pass. Counting selected attributes over all options gives 2 in that situation and fails. I also assert that option 2 reads "00" and option 12 reads "10", which ties the shift to actual numbers.

I do not assert the text of the blank option itself. It may be an empty string or some space character, and nothing I am working from settles that. Checking that the numbers begin at position 2 shows that an extra entry precedes them without fixing its content. In the repaired case I likewise hold back from demanding that no option at all is selected, because its comment speaks only about the default value.

The choice of "10" as the source is deliberate. The expected "00" relies on the numbers being padded to two digits, which the shared configuration probably supplies, and a two digit value reads the same padded or not. A source such as "3" would bring in the separate question of whether "3" matches an option shown as "03", and that deserves a case of its own.

I considered a shared helper for building the field, but these tests spell out their paths and parameters inline, and following that keeps each case readable alone. The suite adds the whole class through addTestSuite, so a public method starting with test is picked up without registration. What still has to be checked by running it is that the renderer honours USE_DEFAULT being false with a real source; if it does not, the repaired case has found a genuine fault.

@@ -92,6 +92,14 @@
     // Test the source value 10 is selected
     assertElementCount("Source default incorrect.", fragment,
       "select/option[12]/@selected", 1);
+    assertXPathEquals("Wrong value for option.", fragment,
+      "select/option[12]", "10");
+    // Test no other option is selected
+    assertElementCount("wrong number of selected options", fragment,
+      "select/option/@selected", 1);
+    // The numbers start after the blank option
+    assertXPathEquals("Wrong value for option.", fragment,
+      "select/option[2]", "00");
 
   }
 
@@ -143,6 +151,39 @@
 
   }
 
+  // The source data is defaulted and allow blank is false so
+  // the source value should be selected in a list without a blank.
+  public void testOutputWithSourceDefaultTrueAllowBlankFalse()
+    throws Exception {
+
+    setConfigProperty("allow-blank", "false");
+    getFieldBuilder().setDomain(getDomain("SVR_INT8"));
+    getFieldBuilder().setParameter("USE_DEFAULT", "true");
+    getFieldBuilder().setSourcePath(
+      new String[] {"/data/si/DISPLAY/dtls$timestamp/number"});
+    getFieldBuilder().setTargetPath(
+      new String[] {"/data/si/ACTION/dtls$timestamp/number"});
+    createField();
+    setPathValue(getField().getBinding().getSourcePath(), "10");
+    DocumentFragment fragment = renderToFragment(getField());
+
+    assertNotNull("The renderer output is null.", fragment);
+
+    assertElementCount("wrong number of options", fragment,
+      "select/option", 60);
+    // The numbers start at the first option
+    assertXPathEquals("Wrong value for option.", fragment,
+      "select/option[1]", "00");
+    // Test only the source value 10 is selected
+    assertXPathEquals("Wrong value for option.", fragment,
+      "select/option[11]", "10");
+    assertElementCount("Source default incorrect.", fragment,
+      "select/option[11]/@selected", 1);
+    assertElementCount("wrong number of selected options", fragment,
+      "select/option/@selected", 1);
+
+  }
+
   //The source data is not defaulted and allow blank is false so
   //the default value shouldn't be selected
   public void testOutputWithSourceDefaultFalseAllowBlankFalse()
@@ -151,16 +192,21 @@
     setConfigProperty("allow-blank", "false");
     getFieldBuilder().setDomain(getDomain("SVR_INT8"));
     getFieldBuilder().setParameter("USE_DEFAULT", "false");
-    getFieldBuilder().setTargetPath(
-      new String[] {"/data/si/ACTION/dtls$timestamp/number"});
-    createField();
+    getFieldBuilder().setSourcePath(
+      new String[] {"/data/si/DISPLAY/dtls$timestamp/number"});
+    getFieldBuilder().setTargetPath(
+      new String[] {"/data/si/ACTION/dtls$timestamp/number"});
+    createField();
+    setPathValue(getField().getBinding().getSourcePath(), "10");
     DocumentFragment fragment = renderToFragment(getField());
 
     assertNotNull("The renderer output is null.", fragment);
 
     assertElementCount("wrong number of options", fragment,
       "select/option", 60);
-    // No blank option with no default set
+    // The option for the source value 10 exists but is not selected
+    assertXPathEquals("Wrong value for option.", fragment,
+      "select/option[11]", "10");
     assertElementCount("Source default incorrect.", fragment,
       "select/option[11]/@selected", 0);
 
